Unfinished feedback is lost as soon as the user leaves the feedback page. Going back to check something means choosing the problem type, typing the description and picking the pictures again, which discourages careful reports.

Please keep an unfinished form and show it again when the page is next opened: type, description, contact and pictures that still exist. A form with neither description nor pictures need not be kept. The kept form must disappear once the feedback is accepted, survive a failed send, and never be shown to a different user. The log sharing choice should not be remembered.

The activity holds everything the user enters only in its own fields and views. The header comment says so: the selected issue type and a submitting flag are the state, and the picker result, the type views and the text field feed a form that submit() turns into one request. Nothing in initData looks for earlier input. It prefills etContact from ChatStorage under userPhoneKey, wires tvSubmit, and ends there.

The consequence follows from how the page is opened. MineFragment starts it with a plain Intent that carries no extras, so each visit after a back press is a new instance with an empty form. The cause is therefore not a bug in one line. The page simply has no place where input outlives the instance.

Take a user who selects CANNOT_CONNECT, types "Drops after ten minutes", and goes back to check a setting. With the present lines the instance is destroyed, and the next one shows an empty description and the stored value in etContact. With the new lines onPause stores the type name, the description, the contact and the picture paths. The next initData then calls restoreDraft, which selects CANNOT_CONNECT again and fills in the same sentence.

I consider onSaveInstanceState first, because it is the usual tool for form state. It covers recreation after rotation or process death, but the platform discards that bundle when the activity is finished by going back, and that is exactly the case that hurts here. A small SharedPreferences file covers both situations with one mechanism. ChatStorage is already used for reading, but I would have to check how it writes and what else shares its storage, so a separate file for the draft is the safer choice.

The next decision is when to save. Saving on every keystroke is needless work, and onStop comes too late: after a back press the previous screen resumes before the old instance is stopped, so a quick second visit could read a stale draft. onPause always runs before the next activity resumes, and apply() makes the new values readable in memory at once. onPause also runs when the picker opens, which protects the form if the process is killed while the user is choosing pictures.

Saving in onPause creates one trap. When the feedback is accepted, the page calls finish() while its fields are still full, and the pause that follows would write the form straight back as a draft. That is why the activity needs a sent flag. The success branch sets it and calls clearDraft before finish(), and onPause skips keepDraft when the flag is true.

The failure branch needs no change. When the flow emits false, sent stays false, the form stays on screen, and the next pause stores it. If the user leaves while a request is still running, the draft is kept as well, because at that moment nobody knows the outcome. The price is that the user may see a draft of something that did reach the server, and I prefer that to losing text that did not.

An empty form should not leave a draft behind. keepDraft treats a blank description together with no pictures as nothing worth keeping, and it clears the stored values instead of returning early. The clearing matters: if a user opens a restored draft and deletes its text and pictures on purpose, an early return would bring the old text back on the next visit. A changed type or contact alone does not count as a draft, since it takes a moment to redo.

The description is stored as typed, neither trimmed nor cut to MAX_DESC. Trimming belongs to submit(), which takes the trimmed text when the user actually sends. If the draft did the same, a user who pauses in the middle of a sentence would come back to slightly different text. A description of 620 characters therefore comes back with all 620.

Pictures are stored as file paths in a JSON array, because their order should survive and a path may contain almost any character, which makes a hand-picked separator fragile. On restore each path is checked with isFile, since a picture can be deleted in the meantime. If a draft holds two paths and the second file is gone, only the first picture returns, and the rest of the form is unaffected. canAddMore is respected too, so the draft cannot push the adapter past its own limit.

The stored contact may be a phone number, and the description may be personal, so a draft must not follow the device to another account. keepDraft stores the userPhoneKey value beside the form, and restoreDraft compares it with the current one. On a mismatch it deletes the draft rather than hiding it. This also means that opening the page under another account removes the first user's draft, which I accept for a single slot. The comparison works for a missing value as well, because storing null removes the key and reading it gives null again.

The type is stored by name and looked up among the values of the types map that initData already builds and hands to selectType. That way a restored type is always one that has a view to highlight. If a later version drops a type, the lookup finds nothing and the selection made earlier in initData remains. The call to restoreDraft stands after the contact prefill, so the kept contact wins over the stored phone value and not the other way round.

The checkbox for sharing logs is deliberately left out of the draft. Sending log files is something the user should agree to for each report, and a tick that returns from an earlier visit would weaken that. Visitors without a draft see no difference, because restoreDraft returns immediately when no type is stored, and the plain Intent from MineFragment keeps working.

A test should fill the form, pause and finish the activity, open a second instance, and check type, description and contact. Further cases should pin down that an accepted send leaves no draft even though onPause follows it, that a rejected send keeps one, that clearing the form removes it, that a missing picture file is skipped, and that a changed userPhoneKey value yields the normal prefilled form. MediaScreensDrawnTest opens this page as well, so tests that leave a draft should clear the preferences afterwards.

@@ -1,7 +1,8 @@
 /*
- * The activity keeps two pieces of state, the selected issue type and a submitting flag, while the
- * picker result, the type views and the text field feed a form that submit() turns into one
- * GlassesFeedbackSavePostReq. The submit button stays disabled from the moment the request is
+ * The activity keeps three pieces of state, the selected issue type, a submitting flag and a sent
+ * flag, while the picker result, the type views and the text field feed a form that submit() turns
+ * into one GlassesFeedbackSavePostReq. Until the feedback is accepted, onPause keeps the form as a
+ * draft that initData puts back. The submit button stays disabled from the moment the request is
  * built until FeedbackViewModel's flow reports an outcome. If log sharing is on, the log upload
  * has to finish before the feedback is sent, because its URLs are written into the same request
  * body.
@@ -34,6 +35,7 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import java.io.File
 
 /**
@@ -51,6 +53,17 @@
      * cleared on every result the feedback flow emits.
      */
     private var submitting = false
+
+    /**
+     * Set once the feedback has been accepted. finish() pauses the page while its fields are still
+     * filled, so without this flag onPause would write the sent form back as a draft.
+     */
+    private var sent = false
+
+    /**
+     * Holds the single unfinished form, apart from the other stored values of the app.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -109,12 +122,72 @@
         // The contact field is prefilled with the stored value under userPhoneKey, and the same
         // value is sent as userId.
         mBinding.etContact.setText(ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey))
+        // Comes after the defaults above, so that a kept draft replaces them and not the other way
+        // round.
+        restoreDraft(types)
         mBinding.tvSubmit.setOnClickListener { submit() }
     }
 
     private fun selectType(types: Map<TextView, FeedBackRpc.IssueType>, type: FeedBackRpc.IssueType) {
         issueType = type
         types.forEach { (view, t) -> view.isSelected = t == type }
+    }
+
+    /**
+     * Saves here and not in onStop, because after a back press the page can be opened again before
+     * the old instance is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) keepDraft()
+    }
+
+    /**
+     * Stores the form as it stands, with the description untrimmed and uncut. A form without
+     * description and pictures removes the draft, so that emptying a restored form discards it.
+     * The share log tick is left out on purpose: it has to be given anew for each feedback.
+     */
+    private fun keepDraft() {
+        val desc = mBinding.etDescription.text.toString()
+        val paths = imageAdapter.getImages().mapNotNull { it.file?.path }
+        if (desc.isBlank() && paths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_OWNER, ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey))
+            .putString(DRAFT_TYPE, issueType.name)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_CONTACT, mBinding.etContact.text.toString())
+            .putString(DRAFT_IMAGES, JSONArray(paths).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the kept draft back into the form, if there is one. Pictures whose file has gone in the
+     * meantime are skipped.
+     */
+    private fun restoreDraft(types: Map<TextView, FeedBackRpc.IssueType>) {
+        // keepDraft always writes the type, so its absence means that there is no draft.
+        val typeName = draftPrefs.getString(DRAFT_TYPE, null) ?: return
+        // A draft of another user is deleted, not shown.
+        val owner = draftPrefs.getString(DRAFT_OWNER, null)
+        if (owner != ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey)) {
+            clearDraft()
+            return
+        }
+        types.values.find { it.name == typeName }?.let { selectType(types, it) }
+        mBinding.etDescription.setText(draftPrefs.getString(DRAFT_DESC, null))
+        mBinding.etContact.setText(draftPrefs.getString(DRAFT_CONTACT, null))
+        val paths = JSONArray(draftPrefs.getString(DRAFT_IMAGES, null) ?: "[]")
+        for (i in 0 until paths.length()) {
+            val file = File(paths.getString(i))
+            if (file.isFile && imageAdapter.canAddMore()) imageAdapter.addImage(Uri.fromFile(file), file)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit() {
@@ -150,12 +223,14 @@
                 request._requestBody.logUrls = ViewModelProvider(this@FeedbackActivity)[FileUploadViewModel::class.java]
                     .uploadBleLogFiles(logDir).first().successUrls
             }
-            // Every emission re-enables the button; true shows the thanks and closes the page,
-            // false leaves the form as it is for a retry.
+            // Every emission re-enables the button; true drops the draft, shows the thanks and
+            // closes the page, false leaves the form as it is for a retry.
             viewModel.sendFeedbackInfo(request).collect { ok ->
                 submitting = false
                 mBinding.tvSubmit.isEnabled = true
                 if (ok) {
+                    sent = true
+                    clearDraft()
                     Toast.makeText(this@FeedbackActivity, Bailingual.localizedString("feedback_success", "提交成功，感谢您的反馈"), Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
@@ -170,5 +245,16 @@
          * Caps the sent description and is the denominator shown in tvCharCount.
          */
         private const val MAX_DESC = 500
+
+        /**
+         * Preferences file of the draft and its keys. DRAFT_OWNER holds the userPhoneKey value of
+         * the user who wrote it, DRAFT_IMAGES a JSON array of file paths.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_IMAGES = "images"
     }
 }
